Transactions and exclusive reads on the space are hard to follow in the log. Starting a transaction leaves no entry, whether it begins, joins a running one or fails, and a failed rollback is not logged either. When an exclusive read gives up because the object has vanished, it returns null silently, and the success and retry entries never say how long the wait has lasted.

The log should show these events with enough detail to investigate lock contention and stuck transactions. Return values and the exceptions callers receive must stay as they are.

The weak spots are all on the same path: a caller starts a transaction, waits for an exclusive lock inside it, then commits or rolls back. The log covers parts of that path and leaves holes in others. When an operation is slow or a lock is held too long, the questions are who began the transaction, with what timeout, how long the wait for the lock took and how it ended. At present most of those answers are missing, so I treat this as one piece of work, not as general logging for the class.

Both getNewTransaction methods hand a definition straight to transactionManager.getTransaction and return the result. Nothing is logged on success or on failure. The rollback entry prints a TransactionStatus, but there is no earlier entry for that status to be matched with. ServerServices, for one, takes a status from getNewTransaction and later passes it to commitTransaction or rollbackTransaction, so an opening entry that prints the same status gives the reader the start of that chain.

The opening entry also has to say whether a new transaction was started or an existing one joined. The default definition uses required propagation, so the word "new" in the method name does not settle it. A joined transaction does not really end when the inner caller commits, and its locks can outlive that call. TransactionStatus.isNewTransaction gives the answer directly. I log the requested timeout beside it, because for a joined transaction the requested value is probably not the one in force.

With the present lines, getNewTransaction(30) returns its status and writes nothing. With the new lines it also writes a trace entry starting "Transaction. BEGIN transaction. timeout=30 isNew=true" when nothing was active, or isNew=false when it joined one. The version without arguments shows timeout=-1, which is Spring's marker for "use the manager's default". That number looks odd in a log, so a comment explains it.

I could repeat the logging in both methods, but then two copies of the message and the error handling would have to be kept in step. A small private method that takes the prepared definition serves both, and each public method still decides only what goes into the definition. The success entry sits after the try block, so the catch covers only the call to the transaction manager and cannot report some later problem as a failure to begin.

If getTransaction throws, the failure is logged at error level with the timeout and the same exception is rethrown. Catching RuntimeException is enough, since Spring's transaction exceptions are unchecked and neither method declares a checked one. It also covers the case where transactionManager is null: the caller still gets the NullPointerException it gets today, but now with an entry that says what was being attempted. An invalid timeout rejected by setTimeout fails before this point and behaves as before, without a new entry.

rollbackTransaction writes its trace entry and then calls the manager unguarded. If the rollback throws, the log shows only that one was requested, which reads like success. This matters more than it may seem, because a rollback is probably often called while another exception is being handled, and a new exception thrown there can replace the first. Logging the failure and rethrowing it keeps the contract and leaves evidence at the point of failure. Swallowing it would hide from the caller that the transaction may still be open.

In readExclusive, the branch where the dirty read no longer finds the object returns null without a word. From the log, a wait that ended this way simply stops. I add a trace entry there with the number of attempts and the elapsed time, and give the success entry the same two figures. The periodic retry entry already carries the count, so it only needs the time. Trace is the right level, as the neighbouring entries use it and an object vanishing is a normal outcome.

The attempt count alone is no measure of time, because each attempt also includes calls to the space whose duration varies. I take the start from System.nanoTime, since a clock adjustment during a wait would distort a difference of wall-clock times. For criteria "id = 7", a read that succeeds on the third attempt after 14 ms today ends its entry at "criteria=(id = 7)"; with the new lines it continues with ", attempts=3, elapsedMs=14". An uncontended read shows attempts=1 and a small figure, often 0, because whole milliseconds are enough here.

The existing message texts keep their wording and order, with the new figures at the end, so a search for the current beginnings still matches. A test should use a transaction manager that throws from getTransaction and from rollback, and check that the very same exception instance reaches the caller. It should also check that a successful begin returns the manager's status, and that an exclusive read still returns null when the object disappears between attempts. Exact elapsed values should not be asserted, as they depend on timing.

@@ -193,6 +193,7 @@
 
 		boolean isNotExists = true;
 		long retry = 0;
+		long startTime = System.nanoTime();
 		T retVal = null;
 
 		// One template is built and reused on every retry.
@@ -224,6 +225,10 @@
 				// A dirty read also sees objects locked by other transactions, so null here means
 				// the object is gone and the loop ends rather than waiting for nothing.
 				if (!isObjectExist(objectType, criteria)) {
+					Logger.logMessage(LogLevel.LEVEL_TRACE, LogModules.SPACESERVICES_SPACE,
+							"readExclusive, OBJECT_GONE while waiting, ObjectType=[" + objectType.getName()
+									+ "] criteria=" + "(" + criteria + "), attempts=" + retry + ", elapsedMs="
+									+ elapsedMillis(startTime));
 					return null;
 				}
 				try {
@@ -243,13 +248,21 @@
 				if (retry % 10 == 0) {
 					Logger.logMessage(LogLevel.LEVEL_TRACE, LogModules.SPACESERVICES_SPACE,
 							"readExclusive, retry=" + retry + " ObjectType=[" + objectType.getName() + "] criteria="
-									+ "(" + criteria + ")");
+									+ "(" + criteria + "), elapsedMs=" + elapsedMillis(startTime));
 				}
 			}
 		}
 		Logger.logMessage(LogLevel.LEVEL_TRACE, LogModules.SPACESERVICES_SPACE,
-				"readExclusive SUCCESS" + " ObjectType=[" + objectType.getName() + "] criteria=" + "(" + criteria + ")");
+				"readExclusive SUCCESS" + " ObjectType=[" + objectType.getName() + "] criteria=" + "(" + criteria
+						+ "), attempts=" + retry + ", elapsedMs=" + elapsedMillis(startTime));
 		return retVal;
+	}
+
+	/**
+	 * Whole milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	private <T> boolean isObjectExist(Class<T> objectType, String criteria) {
@@ -272,14 +285,36 @@
 		// A default definition means required propagation, so an already active transaction is
 		// joined, and the manager's default timeout applies.
 		DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
-		return transactionManager.getTransaction(transactionDefinition);
+		return beginTransaction(transactionDefinition);
 	}
 
 	TransactionStatus getNewTransaction(int timeout) {
 		DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
 		// As with any Spring transaction definition, the timeout is in seconds.
 		transactionDefinition.setTimeout(timeout);
-		return transactionManager.getTransaction(transactionDefinition);
+		return beginTransaction(transactionDefinition);
+	}
+
+	/**
+	 * Starts or joins a transaction and logs which of the two happened. A logged timeout of -1
+	 * means that the manager's default was requested. Failures are logged and rethrown.
+	 */
+	private TransactionStatus beginTransaction(DefaultTransactionDefinition transactionDefinition) {
+		TransactionStatus transactionStatus;
+		try {
+			transactionStatus = transactionManager.getTransaction(transactionDefinition);
+		} catch (RuntimeException e) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACESERVICES_SPACE,
+					"Transaction. BEGIN transaction - unknown exception occurred." + " timeout="
+							+ transactionDefinition.getTimeout(),
+					e, 0);
+			throw e;
+		}
+		// isNew=false means an already active transaction was joined.
+		Logger.logMessage(LogLevel.LEVEL_TRACE, LogModules.SPACESERVICES_SPACE,
+				"Transaction. BEGIN transaction. timeout=" + transactionDefinition.getTimeout() + " isNew="
+						+ transactionStatus.isNewTransaction() + " TransactionStatus:" + transactionStatus);
+		return transactionStatus;
 	}
 
 	void commitTransaction(TransactionStatus transactionStatus) throws Exception {
@@ -300,7 +335,16 @@
 	void rollbackTransaction(TransactionStatus transactionStatus) {
 		Logger.logMessage(LogLevel.LEVEL_TRACE, LogModules.SPACESERVICES_SPACE,
 				"Transaction. ROLLBACK transaction. TransactionStatus:" + transactionStatus);
-		transactionManager.rollback(transactionStatus);
+		try {
+			// A failed rollback is logged here because it may replace the exception that led to it.
+			transactionManager.rollback(transactionStatus);
+		} catch (RuntimeException e) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACESERVICES_SPACE,
+					"Transaction. ROLLBACK transaction - unknown exception occurred." + " TransactionStatus="
+							+ transactionStatus,
+					e, 0);
+			throw e;
+		}
 	}
 
 	<T> T readDirty(Class<T> objectType, String criteria) {
